On a first run the start harness goes through the user guide and presses Skip, but only the main screen is saved as an image. The guide is the only other screen this run reaches, and today it appears only as a "reached UserGuideActivity" line in the output. Anyone checking how the guide renders has to rebuild the drawing code by hand. When the guide is shown, the run should also save a picture of it, taken before Skip is pressed. The main screen picture should stay exactly where and as it is now.

Right now `start()` launches MainActivity, waits out the splash, and on a first run follows to UserGuideActivity. There it calls `report(next)` and clicks `R.id.skip`. It then follows to ContentActivity, waits for the content fragment, idles, reports, and finally draws the decor view into an ARGB_8888 bitmap. That bitmap is written as PNG to `target/start.png` and the path is printed. All of the capture logic sits inline at the end of `start()` and is tied to `content`, so no other screen can be saved without copying it.

The guide is the obvious next screen to capture. It appears only when `SessionManager.isUserGuideShowed` is false, which means it is also the screen least often seen by hand. Without an image, the log line saying the guide was reached is the only evidence the run has of it.

I will move the capture code into a private static `screenshot(Activity activity, String path)` helper. It takes the activity's decor view, sizes the bitmap from it, draws, compresses to PNG at the given path inside the same try-with-resources, and prints "screenshot: " plus the path. At the end of `start()`, `screenshot(content, "target/start.png")` produces the same file and the same console line as the inline code does now. In the first-run branch, `screenshot(next, "target/start-guide.png")` goes between `report(next)` and the Skip click, so the guide is drawn while it is still on screen. It cannot go after the click, because the click sends the flow on toward ContentActivity.

I considered keeping one code path by passing a list of screens or a directory name, or naming files after `getClass().getSimpleName()`. The existing output name `target/start.png` must not change, and there are only two screens. Explicit paths keep the main file name fixed and make the guide's name easy to read, so I use those. I also considered skipping the capture when the decor view has no size. That would quietly turn a failing main-screen capture into a printed message, which is a weaker check than today's. So the helper does what the inline code does now: `Bitmap.createBitmap` with a zero width or height throws and fails the run. ContentActivity is captured through the same drawing path today, and `AppDriver.follow` probably hands back a laid-out activity in both cases, so the guide should draw the same way.

Two example runs. First, one where the guide was already shown, so `firstRun` is false. Today the output is "reached ContentActivity, screen …" followed by "screenshot: target/start.png". Afterwards the output and the single file are the same, because the guide branch is not entered. Second, a first run. Today it prints "reached UserGuideActivity", then the ContentActivity line and "screenshot: target/start.png", with one file written. Afterwards it prints "reached UserGuideActivity", "screenshot: target/start-guide.png", then the ContentActivity line and "screenshot: target/start.png", and two files are written. The guide image is taken after `report(next)` and before `performClick()`.

Apart from the helper, two things need to change. The class Javadoc says the run saves a screenshot of the main screen to `target/start.png`. It should also say that on a first run the guide is saved to `target/start-guide.png` before Skip. The `View`, `Bitmap`, `Canvas` and `FileOutputStream` imports are all still used by the helper, so the imports stay as they are. The helper has to declare `throws Exception` like `start()` does, because the file stream can throw.

To verify, run `-Dtest=StartApp` twice on a clean state. The first run should leave both PNG files in target, with the guide image showing the guide's Skip button. The second run, with the guide marked as shown, should write only `target/start.png`, and its console output should match today's.

@@ -22,7 +22,8 @@
 /**
  * The app's start under Robolectric, its host here (README: mvn -B test -Dtest=StartApp). Launches
  * MainActivity, lets the splash run, follows the user guide's Skip on a first run, waits for the main
- * screen and saves a screenshot of it to target/start.png. Left out of the normal test run.
+ * screen and saves a screenshot of it to target/start.png. On a first run the user guide is saved too,
+ * to target/start-guide.png, before Skip is pressed. Left out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,19 +38,25 @@
         if (firstRun) {
             next = AppDriver.follow(splash, UserGuideActivity.class);
             report(next);
+            screenshot(next, "target/start-guide.png");
             next.findViewById(R.id.skip).performClick();
         }
         ContentActivity content = AppDriver.follow(next, ContentActivity.class);
         AppDriver.waitFor("the main screen", () -> content.getSupportFragmentManager().findFragmentById(R.id.content_frame) != null);
         AppDriver.idleFor(3000);
         report(content);
-        View screen = content.getWindow().getDecorView();
+        screenshot(content, "target/start.png");
+    }
+
+    /** Draws the activity's whole window and saves it as a PNG at the given path. */
+    private static void screenshot(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
+        System.out.println("screenshot: " + path);
     }
 
     private static void report(Activity activity) {
